The two Yn flags in the chart extras are passed through exactly as stored. A value such as "y", " N" or a missing flag comes back unchanged. The screen that shows or hides the task report treats anything other than "N" as shown, but its toggle treats anything other than "Y" as hidden. So with such a value the first tap changes nothing. Both flags should always read and store as exactly "Y" or "N". A missing or unrecognised report view flag should count as shown, and a missing or unrecognised banner flag as hidden.

Today both Yn getters in _Param return getString for their key as it is. Both setters write whatever string they receive. Nothing checks that the value is one of the two letters the key names promise. The count and percent keys are free-form on purpose, and the header says numbers must be formatted by the sender. The Yn flags are different: they are compared against literals by the code that reads them, so a stray case, a space or an absent value changes behaviour.

The report view flag shows the damage. The detail screen hides the report only when the flag equals "N", so null, "y" or " N" all count as shown. Its toggle sets "N" only when the flag equals "Y" and otherwise sets "Y". Take a stored "y". Today the display check gives shown. The toggle compares "y" with "Y", fails, and writes "Y", which is still shown, so the tap appears to do nothing. A missing flag, probably null or empty from getString, behaves the same way. A stored " N" is shown even though it means hidden.

I want the fix inside this class, not at each comparison in callers. The class owns these keys, and every reader goes through the _Param getters. I normalise on both sides. The setters store the canonical letter, so the bundle carries a clean value. The getters normalise again, because an instance built from an Intent or a Bundle may hold whatever another screen or an older sender put there. One private static helper does the work: it trims, upper-cases with Locale.US so the result does not depend on the device language, and returns "Y" or "N" when that matches. Anything else, including null and the empty string, gives a per-flag default. Locale needs an import.

The defaults follow how the flags are read today. For the report view, the only reader I know shows the report unless the value is "N", so an unknown value defaults to "Y". The displayed state then stays the same and the toggle finally agrees with it. For the banner, a missing or unknown flag most plausibly means no banner, so it defaults to "N". That is the one change callers may notice for values that used to pass through. I keep the two defaults as named constants next to the keys, with a comment, so the rule sits beside the flags it governs.

I also fix the banner setter's parameter, which is named taskReportViewYn even though it writes TASK_BNR_YN. The old comment only warns about that mismatch, so it goes and a plain one takes its place. Renaming a Java parameter does not break callers: the Kotlin property assignments compile to the same setter call. The other comments over the Yn accessors now say they yield "Y" or "N". Count, percent and total accessors stay as they are.

With the new lines, a stored "y" reads as "Y". The toggle turns it into "N", and the report hides on the first tap. A missing report flag reads as "Y" and toggles to "N". Setting " n" stores "N". Setting null or "X" on the banner stores "N", and setting "yes" on the report view stores "Y", since only a single Y or N is recognised. Values already "Y" or "N" round-trip unchanged, so screens that send clean flags see no difference.

One edge case is that a caller can no longer store null on purpose to mean "not decided". The getter would hand back the default in any case. I have not found a reader that depends on null, but that still has to be checked wherever the banner flag is consumed. Another is that upper-casing with a fixed locale matters: under a Turkish default locale, case mapping of the letter i differs, and pinning the locale keeps the outcome predictable even though Y and N themselves are safe.

A test should pin down the helper's contract through the public accessors. Set "y", " Y ", "n" and "N", and expect "Y", "Y", "N" and "N" back. Set null, "", and "X" on each flag, and expect "Y" for the report view and "N" for the banner. Build the object from a Bundle that already holds a raw " y", and check that the getter returns "Y" without any setter being called. Finally, setting the banner flag must leave the report view flag untouched.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import com.brilalin.sws.comm.extras.Extras;
 
 public class Extra_Chart extends Extras {
@@ -19,6 +21,16 @@
 	
 	private final static String TASK_REPORT_VIEW_YN_KEY = "TASK_REPORT_VIEW_YN";
 	private final static String TASK_BNR_YN_KEY = "TASK_BNR_YN";
+
+	/**
+	 * Yn flags are always handed out as "Y" or "N". A missing or unrecognised value falls back to
+	 * the default of its flag: the report view counts as shown unless it is "N", the banner as
+	 * hidden unless it is "Y".
+	 */
+	private final static String YN_Y = "Y";
+	private final static String YN_N = "N";
+	private final static String TASK_REPORT_VIEW_YN_DEFAULT = YN_Y;
+	private final static String TASK_BNR_YN_DEFAULT = YN_N;
 
 
 	/**
@@ -43,17 +55,14 @@
 
 	
 	public class _Param {
-		/** extra getter method yn */
-		public String getTaskReportViewYn() { return getString(TASK_REPORT_VIEW_YN_KEY); }
-		public String getTaskBnrYn() { return getString(TASK_BNR_YN_KEY); }
+		/** extra getter method yn, always "Y" or "N" */
+		public String getTaskReportViewYn() { return toYn(getString(TASK_REPORT_VIEW_YN_KEY), TASK_REPORT_VIEW_YN_DEFAULT); }
+		public String getTaskBnrYn() { return toYn(getString(TASK_BNR_YN_KEY), TASK_BNR_YN_DEFAULT); }
 
-		/** extra setter method */
-		public void setTaskReportViewYn(String taskReportViewYn) {  setString(TASK_REPORT_VIEW_YN_KEY, taskReportViewYn);  }
-		/**
-		 * Despite its parameter name, this setter writes the TASK_BNR_YN key, not the report view
-		 * flag.
-		 */
-		public void setTaskBnrYn(String taskReportViewYn) {  setString(TASK_BNR_YN_KEY, taskReportViewYn);  }
+		/** extra setter method, stores "Y" or "N" */
+		public void setTaskReportViewYn(String taskReportViewYn) {  setString(TASK_REPORT_VIEW_YN_KEY, toYn(taskReportViewYn, TASK_REPORT_VIEW_YN_DEFAULT));  }
+		/** Writes the TASK_BNR_YN key. */
+		public void setTaskBnrYn(String taskBnrYn) {  setString(TASK_BNR_YN_KEY, toYn(taskBnrYn, TASK_BNR_YN_DEFAULT));  }
 
 		/** extra getter */
 		public String getTotalCnt() { return getString(TOTAL_CNT_KEY); }
@@ -113,4 +122,19 @@
 		super(activity, bundle);
 	}
 
+	/**
+	 * Reduces a Yn value to "Y" or "N". Surrounding spaces and letter case are ignored; null, empty
+	 * or any other value gives defaultYn.
+	 */
+	private static String toYn(String value, String defaultYn) {
+		if (value == null) {
+			return defaultYn;
+		}
+		String yn = value.trim().toUpperCase(Locale.US);
+		if (YN_Y.equals(yn) || YN_N.equals(yn)) {
+			return yn;
+		}
+		return defaultYn;
+	}
+
 }
